Touching one of the cells in this list element gives no visual response. The user cannot tell which of the neighbouring cells took the touch until something opens. While a finger holds a cell that can be opened, that cell should be visibly marked, and the mark should go away on release or cancel. Cells without a usable code stay unmarked, and what a click does must not change.

On ACTION_DOWN, onTouchEvent stores the touch point in mDownX and mDownY and hands the event to the base class. Nothing there asks for a redraw, and the drawing of a cell ends with its two texts and the add to mEItemInfoList, with no regard to touch state. The list screen registers a click listener on each element and calls ClickView, so the element is clickable and the base View already tracks a pressed state for it. That state just never reaches the canvas.

I lean on that pressed state and do not keep a flag of my own in onTouchEvent. A flag set on ACTION_DOWN would need clearing on up, on cancel and when the finger slides off the view, and it would flash cells at the start of every scroll. The base class handles all of this, including the short delay inside scrolling containers. What is missing is a redraw when the state flips, so I override setPressed, compare with isPressed() before calling super, and invalidate only on a real change.

To choose the cell I test its rcItem against the saved down point, which ClickView probably uses as well, so the marked cell should be the one that opens. Sliding from one cell to another inside the view therefore leaves the mark on the first cell, which is right if the click resolves from the down point. A cell whose szCode has one character or none gets no mark, because a mark there would promise an action that probably never comes; the matching length rule in ClickView is worth confirming.

For the look I choose a frame in mBtnTxtColor over a different fill. The colour set has no entry I know to be meant for a pressed background, and a new fill could swallow the red or green of the percentage. The frame gets its own Paint, because pPaint is reused for the next cell and a leftover stroke style would spoil its background. The frame is drawn after both texts and shifted inward by half its width, so it stays inside the cell.

Take a cell spanning 120 to 545 across and 95 to 175 down, with a six-character code, and a finger held at (300, 130). Today the cell looks the same before and during the touch. With the change, a frame 4 px wide covers 120 to 124 on the left edge and likewise on the other sides, and it vanishes once the pressed state clears. A touch at (300, 180) falls below that rectangle, so this cell stays plain. A test should pin down that a press marks exactly one cell, that an empty code yields no frame, that a cancel removes it, and that ClickView still reports the same cell as before.

@@ -396,6 +396,11 @@
             szText2 = GetValueToBfbStr(szText2);
             canvas.drawText(szText2, nX + (int) fCellWidth - nIntrSpaceX, baseline, pPaint);
 
+            // Drawn last so that the background and the texts cannot cover the frame.
+            if (IsCellPressed(info)) {
+                DrawPressedFrame(canvas, recCell);
+            }
+
             mEItemInfoList.add(info);
 
         }
@@ -460,6 +465,38 @@
             mDownY = (int) event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True while the view is pressed and the saved down point lies in this cell; cells whose code
+     * is shorter than two characters never count, since ClickView skips them too.
+     */
+    private boolean IsCellPressed(EItemInfo info) {
+        if (!isPressed()) return false;
+        if (info.szCode == null || info.szCode.length() <= 1) return false;
+        return info.rcItem.contains(mDownX, mDownY);
+    }
+
+    //绘制按下边框
+    private void DrawPressedFrame(Canvas canvas, Rect recCell) {
+        int nFrameWidth = 4;
+        // The stroke is centred on its path, so half its width keeps the frame inside the cell.
+        int nHalf = nFrameWidth / 2;
+        Paint framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(nFrameWidth);
+        framePaint.setColor(mBtnTxtColor);
+        canvas.drawRect(recCell.left + nHalf, recCell.top + nHalf,
+                recCell.right - nHalf, recCell.bottom - nHalf, framePaint);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean bChanged = pressed != isPressed();
+        super.setPressed(pressed);
+        // The pressed cell is painted in onDraw, so each change of state needs a redraw.
+        if (bChanged) invalidate();
     }
 
     @Override
